Every time a term is loaded, each stage gets its questions in exactly the order they sit in the term's question bank. A learner who replays a stage therefore sees the same sequence again and can answer from memory of the position rather than the content. Loading a term should give the questions of each stage a fresh order each time. Each question must keep its own answer and choices, stages missing from the bank must still come out empty, and the keys the test screens read must not change.

Today `loadTerm` reads the raw JSON bank and, for each stage name "a1" … "e9", clears that stage's preferences. It then walks the stage's question array from index 0 upward. Question `i` is written under the keys "a" … "e" joined with `i + 1`. Bank position and stored number are the same thing, so the order in the file is the order the learner sees. Nothing in the loop ever varies it.

The fix belongs at the point where a bank position becomes a stored number. I want a permutation of the positions 0 … length − 1 for each stage. The stored number `i + 1` should then take the question at the permuted position instead of position `i`. The inner loop over `key` stays exactly as it is, so the five strings of one question are always read from the same `JSONArray` and stay together. The answer under "b" can never drift to another question's text. Only the number the question is stored under changes.

I could instead shuffle the five strings inside a question, or shuffle the JSON array itself. Shuffling inside a question would break what the class comment documents: "b" holds the answer and "c" … "e" the other choices, and the test screens probably depend on that. `JSONArray` has no shuffle of its own, and copying it into a list only to shuffle and index it is no simpler than shuffling a list of integers. So I build a list of indices in a small helper, `shuffledOrder(int count)`, and shuffle it with `Collections.shuffle`. This needs imports of `ArrayList`, `Collections`, `List` and `Random`.

The randomness comes from a package-level `Random` field, created once per screen. Using `Collections.shuffle(list)` with its hidden source would work too. A field lets a test put in a seeded `Random` and get a known order, and it costs one line. It is not private, matching the style of `startAd` and `timer`.

Missing stages need care. Today the loop condition `questions != null && …` means a stage absent from the bank is cleared and left empty. In the new loop, the count passed to `shuffledOrder` is 0 when `questions` is null. The order list is then empty, the loop body never runs, and `questions.getJSONArray` is never called on null. The stage is still cleared and applied, as before. A stage with more than ten entries is still fully written, numbered 1 … n, just in shuffled order. A stage with fewer entries still gets keys 1 … n with no gaps, because the stored numbers come from the loop counter and not from the permuted position.

As an example, take a bank whose "a1" holds ten questions, q0 … q9. Under the present lines, key "a1" in the "a1" file always holds q0's question text and "b1" holds q0's answer; "a10" holds q9's question. Under the new lines, suppose the shuffled order begins 3, 0, 7. Then "a1" holds q3's question, "b1" q3's answer and "c1" … "e1" q3's choices, while "a2" … "e2" hold q0. The next load may start the stage with a different question. If "e9" is missing from the bank, the "e9" file ends up empty both before and after the change.

Other things stay put. The score file name is still stored under "n" in "dawn" before the bank is read. The `IOException | JSONException` handling and its message are untouched. The subclasses still call `loadTerm(R.raw.dawnNN, "dawnNN")` with the same signature and need no change. Scores are probably kept per stage rather than per question number, so renumbering should not disturb them, but I still have to check how OnresultTest uses the numbers. I also update the class comment and the `loadTerm` comment, since both now promise something about order.

A test should seed `random` and load a small bank. It should check three things. The set of questions under keys 1 … n equals the bank's set. Each number's "a" … "e" strings come from one and the same bank entry. An absent stage's file stays empty. A second check with two different seeds should show that the order really varies.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 import app.ads.interstitial.StartAdController;
@@ -21,10 +25,14 @@
  * in "dawn", and writes the term's question bank (a raw JSON resource: stage name to its ten
  * questions, each [question, answer, three other choices]) into the stage files "a1" … "e9",
  * under the keys that Test and OnresultTest read ("a", "b", "c", "d", "e" and 1 … 10).
+ * The questions of each stage are numbered in a new random order every time a term is loaded, so a
+ * replayed stage does not repeat the same sequence; the five strings of one question always stay together.
  */
 abstract class TermScreen extends AppCompatActivity {
     StartAdController startAd = new StartAdController();
     CountDownTimer timer;
+    /** Source of the question order; a test may replace it with a seeded one. */
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Every stage file is cleared first, so no question of another term is left behind.
+     * Every stage file is cleared first, so no question of another term is left behind. The questions
+     * of a stage are then numbered from 1 in shuffled order.
      */
     void loadTerm(int bankId, String scoreFile) {
         getSharedPreferences("dawn", MODE_PRIVATE).edit().putString("n", scoreFile).apply();
@@ -45,8 +54,9 @@
                     String name = "" + subject + stage;
                     SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit().clear();
                     JSONArray questions = bank.optJSONArray(name);
-                    for (int i = 0; questions != null && i < questions.length(); i++) {
-                        JSONArray question = questions.getJSONArray(i);
+                    List<Integer> order = shuffledOrder(questions == null ? 0 : questions.length());
+                    for (int i = 0; i < order.size(); i++) {
+                        JSONArray question = questions.getJSONArray(order.get(i));
                         for (int key = 0; key < 5; key++) {
                             editor.putString("abcde".charAt(key) + String.valueOf(i + 1), question.getString(key));
                         }
@@ -59,6 +69,18 @@
         }
     }
 
+    /**
+     * Positions 0 … count - 1 of a stage's question list, in the order they are numbered from 1.
+     */
+    List<Integer> shuffledOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
